Pasting on the links screen does nothing when the copied link sits on the clipboard as a URI without text. Users who copied a valid web address get no response. Pasting should accept such http and https links, while other kinds of URI stay ignored.

The kind 1 branch reads only `text` from the first clip item. A clip item can carry a URI and no text, and then `text` is null, so the `text != null` check fails and the paste ends silently. The existing comment even names the URI-only item as one that is skipped. `ScreenContent` builds this action with kind 1 for what is probably the paste button, so the user taps it and nothing happens.

I want to fall back to the item's `uri` only when `text` is null, and only when the scheme is http or https. `coerceToText(ctx)` looks shorter, but for a content URI it can open the content and read it, and otherwise it returns the URI or the intent as a string. A copied image could then put a content address into the link field. Checking the scheme keeps the fallback to real links. `Uri` does not normalise the case of the scheme, so the comparison has to ignore case.

For a first item with null text and the URI `https://example.com/a`, `text` is null today and nothing is handed over. With the fallback, `text` becomes `https://example.com/a` and goes through the same conversion to `clipText` as copied text. For null text and `content://media/1`, `text` is null both before and after, so that item is still skipped.

Text keeps priority: an item with both text and a URI gives its text, as it does now. That includes empty text, which does not trigger the fallback and still leaves `inputText` unchanged. Only the first item is read, so a link in a later item remains ignored. Tests should pin down the https case, an upper-case `HTTPS` scheme, a content URI, an item with neither text nor URI, and an item where text and URI differ. The comment at the top of the branch mentions only clipboard text, so it has to cover web links too.

@@ -55,7 +55,8 @@
                 }
             }
             1 -> {
-                // Clears focus, then hands non-empty clipboard text to the link view model
+                // Clears focus, then hands non-empty clipboard text, or a copied web link, to the
+                // link view model
                 val fm = recv0 as FocusManager
                 val linkViewModel = arg0 as LinkViewModel
                 val ctx = arg1 as Context
@@ -65,9 +66,17 @@
                 val primaryClip = clipboardManager.primaryClip
                 if (primaryClip != null) {
                     if (primaryClip.itemCount > 0) {
-                        // Only the first clip item is read. An item with no text, such as a
-                        // URI-only item, gives null and is skipped.
-                        val text = primaryClip.getItemAt(0).text
+                        // Only the first clip item is read. An item with no text gives its URI
+                        // instead, if that is a web link. Any other URI, such as a content URI, is
+                        // not a link to look up, so the item gives null and is skipped.
+                        val item = primaryClip.getItemAt(0)
+                        val uri = item.uri
+                        // Uri keeps the scheme as it was written, so case is ignored here.
+                        val isWebLink =
+                            uri != null &&
+                                (uri.scheme.equals("http", ignoreCase = true) ||
+                                    uri.scheme.equals("https", ignoreCase = true))
+                        val text = item.text ?: if (isWebLink) uri.toString() else null
                         if (text != null) {
                             var clipText = text.toString()
                             // Empty text leaves inputText unchanged and skips the refresh. Refresh
